Every text on a menu card is drawn in one colour: the category name, description, price and the promotion, new-item and chef-special badges all use the item name colour. The warning and info tags always use the built-in red and green. Tags of any other kind always keep the layout colour. A venue whose theme needs, say, a red price or a gold chef-special badge cannot express that.

The card colours passed to the adapter should be able to set each of these colours on its own. A missing key should keep today's look, so existing themes render exactly as now.

Today the bind method reads "Item Name Text Color" from the `Item_Card_Colors` ContentValues as `itemNameColor`, and applies it to every text view on the card. The category name, item name and description each re-read the same key through `Common.HexToColor`. The price, the promotion badge, the new-item badge and the chef-special badge use the cached `itemNameColor`. The inline comment says it plainly: one colour serves all the texts on the card, including the badges and the price. The only colour keys consulted are the six listed in the field's Javadoc, so the card background, item name text and the two button pairs.

The tag row is just as fixed. Inside `drawWarningSigns`, a tag whose `Tag_Kind` is "Warning" gets `R.color.Bridge_Text_Color_Red`, and one whose kind is "Info" gets `R.color.Bridge_Text_Color_Green`. Any other kind keeps the colour from the layout. None of that can be influenced by the theme that the rest of the card follows.

The gap is not a bug. It is a missing option. The adapter already takes its colours from a ContentValues keyed by human-readable names, which makes it an open bag of settings. Adding more optional keys is the natural way to extend it. The constructor signature and the one call site, where `ItemsActivity` passes `ItemsList`, the language and `Item_Card_Colors`, can stay exactly as they are.

The key design rule is fallback. Every new key must be optional, and its absence must reproduce today's colour exactly. For the card texts, the fallback is the item name colour. For the warning and info tags, it is the existing red and green resources. For other tag kinds, the fallback is to leave the text colour alone, as the layout has it. I treat a value that is null or only whitespace the same as a missing key. An empty string is a likely thing for a settings table to hold for "not set". Passing it to `Common.HexToColor` would put the result at the mercy of that helper, which I would rather not depend on. A value that is present and non-blank goes to `Common.HexToColor` just as the existing keys do, so malformed values behave like malformed values of the existing keys.

I want two small private helpers next to `AssignImage`. `OptionalCardColor(key)` returns an `Integer` that is null when the key is unset. That shape suits the tag code, where "unset" can mean "do nothing". `ResolveCardColor(key, fallbackColor)` builds on it and returns a plain int, either the stored colour or the given fallback. Taking the fallback as an already-resolved int rather than a key lets fallbacks chain without re-parsing strings. This chaining matters for the badges.

For the badges I want one shared key plus per-badge overrides. "Badge Text Color" falls back to the item name colour. Then "Promotion Badge Text Color", "New Item Badge Text Color" and "Chef Special Badge Text Color" each fall back to that badge colour. A theme that wants all three badges gold sets one key, and a theme that wants only chef-special distinct sets one more. The other card texts get one key each: "Category Name Text Color", "Item Description Text Color" and "Price Text Color", each falling back to `itemNameColor`. The item name itself stays on the required "Item Name Text Color" key. Instead of re-reading that key three times, the category, name and description lines now use the cached value or a resolution from it. That gives the same colour with fewer conversions.

One alternative the code suggests is to mirror the existing pattern and call `Common.HexToColor(Item_Card_Colors.getAsString(...))` for each new key directly. That would pass null into `HexToColor` whenever a theme omits a key, so every existing theme would change behaviour or break. That is exactly what must not happen. Another option is to require callers to fill every key. That pushes the compatibility burden onto whoever builds the ContentValues, and it still fails for saved themes that predate the keys. The resolve-with-fallback helpers keep the burden inside the adapter.

For the tags, I resolve "Warning Tag Text Color", "Info Tag Text Color" and "Other Tag Text Color" once, after the shared `layoutParams` are set up and before the cursor loop. There is no reason to look them up per row, and this mirrors how `layoutParams` is created once and reused. Inside the loop, the two independent `if` statements become an if / else-if chain with a final branch for other kinds. Since `List_Kind` cannot equal both "Warning" and "Info", this does not change which branch runs for those kinds. The warning and info branches use the override when it is non-null and otherwise the same `getColor` resource calls as now. The final branch only calls `setTextColor` when "Other Tag Text Color" is set. Otherwise the layout colour stays, exactly as the current comment promises. The ternary mixes `Integer` and `int`, so it unboxes. That is safe only because the unboxed side is guarded by the null check.

Take a theme that has only the six existing keys, with "Item Name Text Color" mapping to some colour C. Under the present lines, the category, name, description, price and all three badges are C, warnings are the red resource, info tags are the green resource, and an allergen tag of kind "Diet" keeps the layout colour. Under the new lines, every `OptionalCardColor` call returns null. Every `ResolveCardColor` therefore returns its fallback, the badges resolve to C through `badgeColor`, and the tag branches take the resource colours or skip recolouring. The card looks identical.

Now add "Price Text Color" = "#FF0000", "Badge Text Color" = "#D4AF37" and "Chef Special Badge Text Color" = "   ". The price gets the colour `HexToColor` gives for "#FF0000". The promotion and new-item badges get the colour for "#D4AF37". The chef-special override is blank, so it is treated as absent, and that badge also falls back to the gold badge colour rather than to C. Category, name and description remain C. If the same theme sets "Other Tag Text Color" to "#3366CC", the "Diet" tag turns that blue while warnings and info tags keep red and green.

Some comments become false and need fixing. The file header says colours come from the ContentValues "by fixed keys". It should now say that the required keys are joined by optional ones with fallbacks. The field Javadoc on `Item_Card_Colors` should split its key list into the six required keys and the new optional ones, with their fallbacks spelled out. The comment above `itemNameColor` claiming one colour serves everything has to go. The tag comment must describe the overrides and the fact that other kinds are recoloured only when their key is set. Nothing outside colouring changes: the tag icon lookup, the language choice of description column, the video and image handling and the intents are untouched.

Nothing else in the program needs to change for this to work. `ItemsActivity` keeps passing its ContentValues. Whatever builds that object can later start putting the new keys in, probably from the same settings source that supplies the current six. That still has to be checked when a theme editor wants to expose them.

A test should pin down the fallback chain above all. With only the six original keys present, every text colour must equal the item name colour and the tags must use the two resources. This is the compatibility guarantee. With a per-badge key present it must beat "Badge Text Color". With only "Badge Text Color" present, all three badges must follow it. A blank or whitespace value must behave like a missing key. For tags, a kind other than "Warning" or "Info" must keep its layout colour when "Other Tag Text Color" is unset and take the override when it is set. The warning and info overrides must replace the resources only when present.

@@ -1,6 +1,7 @@
 /*
  * Turns each ItemsSearch entry into a menu card row. Colours come from the ContentValues by fixed
- * keys, and the texts and badge flags come from the item. Each bind also redraws a row of tags
+ * keys, with optional extra keys that colour single texts and tag kinds and fall back to the
+ * required ones when absent. The texts and badge flags come from the item. Each bind also redraws a row of tags
  * queried from the database for the item's ID. Taps open AddToBasketActivity or ItemInfoActivity
  * with the same three extras, or a video dialog. Image and video files are looked up by file name
  * under the app's internal files directory.
@@ -55,9 +56,17 @@
      */
     private final String Current_Language;
     /**
-     * Keys read from it are "Item Card Background Color", "Item Name Text Color", "Add Button Tint
-     * Color", "Add Button Background Color", "Info Button Tint Color" and "Info Button Background
-     * Color". Each value is a hex string converted by Common.HexToColor.
+     * Required keys read from it are "Item Card Background Color", "Item Name Text Color", "Add
+     * Button Tint Color", "Add Button Background Color", "Info Button Tint Color" and "Info Button
+     * Background Color". Each value is a hex string converted by Common.HexToColor.
+     * <p>
+     * Optional keys, each used only when present and not blank:
+     * "Category Name Text Color", "Item Description Text Color" and "Price Text Color" fall back
+     * to the item name colour. "Badge Text Color" falls back to the item name colour, and
+     * "Promotion Badge Text Color", "New Item Badge Text Color" and "Chef Special Badge Text
+     * Color" fall back to the badge colour. "Warning Tag Text Color" and "Info Tag Text Color"
+     * fall back to the built-in red and green, and "Other Tag Text Color" recolours tags of any
+     * other kind, which otherwise keep the colour from the layout.
      */
     private final ContentValues Item_Card_Colors;
 
@@ -79,17 +88,21 @@
         Drawable addButtonBackground;
         Drawable infoButtonBackground;
 
-        // One colour serves all the texts on the card, including the badges and the price.
+        // The item name colour is required. Every other text on the card may have its own key and
+        // falls back to the item name colour when that key is absent or blank.
         int itemNameColor = Common.HexToColor(Item_Card_Colors.getAsString("Item Name Text Color"));
 
+        // The three badges share one optional colour, and each badge may override it again.
+        int badgeColor = ResolveCardColor("Badge Text Color", itemNameColor);
+
         holder.ly_Item_Card_Background.setBackgroundColor(Common.HexToColor(Item_Card_Colors.getAsString("Item Card Background Color")));
-        holder.cat_nameTxt.setTextColor(Common.HexToColor(Item_Card_Colors.getAsString("Item Name Text Color")));
-        holder.item_nameTxt.setTextColor(Common.HexToColor(Item_Card_Colors.getAsString("Item Name Text Color")));
-        holder.item_descTxt.setTextColor(Common.HexToColor(Item_Card_Colors.getAsString("Item Name Text Color")));
-        holder.priceTxt.setTextColor(itemNameColor);
-        holder.item_UnderPromotion.setTextColor(itemNameColor);
-        holder.tv_New_Item.setTextColor(itemNameColor);
-        holder.tv_Chef_Special.setTextColor(itemNameColor);
+        holder.cat_nameTxt.setTextColor(ResolveCardColor("Category Name Text Color", itemNameColor));
+        holder.item_nameTxt.setTextColor(itemNameColor);
+        holder.item_descTxt.setTextColor(ResolveCardColor("Item Description Text Color", itemNameColor));
+        holder.priceTxt.setTextColor(ResolveCardColor("Price Text Color", itemNameColor));
+        holder.item_UnderPromotion.setTextColor(ResolveCardColor("Promotion Badge Text Color", badgeColor));
+        holder.tv_New_Item.setTextColor(ResolveCardColor("New Item Badge Text Color", badgeColor));
+        holder.tv_Chef_Special.setTextColor(ResolveCardColor("Chef Special Badge Text Color", badgeColor));
 
         //Button backgrounds, tinted below
         addButtonBackground = ResourcesCompat.getDrawable(ctx.getResources(), R.drawable.frame_item_card_add_button, null);
@@ -235,6 +248,12 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(5, 0, 5, 0);
 
+            // Optional tag colours from the card colours, resolved once for all rows. A null value
+            // keeps the built-in colour for that kind.
+            Integer warningTagColor = OptionalCardColor("Warning Tag Text Color");
+            Integer infoTagColor = OptionalCardColor("Info Tag Text Color");
+            Integer otherTagColor = OptionalCardColor("Other Tag Text Color");
+
             // Serves as both the child index and the view ID: the first tag is added at index 0
             // with ID 0, the next at 1, and so on, so tags keep cursor order.
             int i=0;
@@ -262,14 +281,15 @@
                         tv.setText(List_Name_SL);
                     }
 
-                    // Only the kinds "Warning" (red) and "Info" (green) recolour the text. Any
-                    // other kind keeps the colour from the layout.
+                    // "Warning" uses its card colour or else red, and "Info" its card colour or
+                    // else green. Any other kind keeps the colour from the layout unless the card
+                    // colours set "Other Tag Text Color".
                     if (List_Kind.equals("Warning")){
-                        tv.setTextColor(ctx.getResources().getColor(R.color.Bridge_Text_Color_Red));
-                    }
-
-                    if (List_Kind.equals("Info")){
-                        tv.setTextColor(ctx.getResources().getColor(R.color.Bridge_Text_Color_Green));
+                        tv.setTextColor(warningTagColor != null ? warningTagColor : ctx.getResources().getColor(R.color.Bridge_Text_Color_Red));
+                    } else if (List_Kind.equals("Info")){
+                        tv.setTextColor(infoTagColor != null ? infoTagColor : ctx.getResources().getColor(R.color.Bridge_Text_Color_Green));
+                    } else if (otherTagColor != null) {
+                        tv.setTextColor(otherTagColor);
                     }
 
 
@@ -354,6 +374,28 @@
 
     }
 
+
+    /**
+     * Returns the colour stored under key in the card colours, or null when the key is absent,
+     * its value is null, or the value is only whitespace. A value that is set is converted by
+     * Common.HexToColor like the required keys.
+     */
+    private Integer OptionalCardColor(String key){
+        String value = Item_Card_Colors.getAsString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Common.HexToColor(value);
+    }
+
+    /**
+     * Returns the colour stored under key, or fallbackColor when the key is not set, so a theme
+     * without the key keeps the fallback.
+     */
+    private int ResolveCardColor(String key, int fallbackColor){
+        Integer color = OptionalCardColor(key);
+        return color != null ? color : fallbackColor;
+    }
 
     private void AssignImage(ImageView img, String Filename){
 
